The relation type given to an order's related list is forgotten when the system rebuilds the screen, for instance after the app was cleared from memory in the background. Opening a row from the rebuilt list then hands the detail page a zero type. The type should survive such a rebuild, while a type the host has set itself before the list is created should still win.

relationType is a plain protected int, and the only thing here that fills it is setRelationType, which the host calls on the instance it has built. When the system recreates the activity, it makes a new fragment instance itself and does not repeat that call, so the field falls back to Java's default of 0. The invoice and receive lists pass relationType on when they start their detail pages, so a wrong value does not stay inside the list. The host might call the setter again on the recreated instance, but hosts often call such setters only on instances they have just built, so I don't want to depend on it.

The natural carrier is the fragment's own instance state. I write the int in onSaveInstanceState and read it back in onCreate, which runs after onAttach and before the view is built, so subclass hooks that run during view creation already have the right type. Fragment arguments would be the other usual route, but setRelationType can be called at any time, and arguments are meant to be fixed before the fragment is attached. Instance state takes whatever value the field holds at save time and leaves the setter's signature alone.

One case needs care. A host can build a fresh fragment, call setRelationType on it, and have older saved state attached to it, as a state-saving pager does. Restoring blindly would then overwrite the host's newer choice. I therefore remember in relationTypeSet that the setter has run, and onCreate restores only when it has not. Comparing relationType with 0 would not do, because 0 may itself be a type the host sets on purpose.

Take a host that sets 2. Today, after a system rebuild, the new instance has 0 and a tapped invoice row starts its detail page with 0. With the saved value, onCreate puts 2 back and the row passes 2. Now take a fresh instance on which the host sets 3 while the attached state holds 2: it has 3 today and still has 3 afterwards, because the flag blocks the restore. On a first creation savedInstanceState is null and nothing is read. If a bundle lacks the key, getInt falls back to the current field value, so that case changes nothing either.

The key carries the class name so that it is unlikely to clash with anything a subclass stores in the same bundle. If a subclass overrides onCreate or onSaveInstanceState, it has to call super; that is probably so already but still has to be checked. The comment on relationType says the base never reads it, which stops being true, so it needs rewording. A test should recreate the fragment from saved state and expect the old type, then repeat that with setRelationType called before creation and expect the newly set one.

@@ -46,15 +46,24 @@
     @BindView(R.id.tv_empty_content)
     TextView tvEmptyContent;
 
+    private static final String STATE_RELATION_TYPE = "BaseOrderDetailRelationListFragment.relationType";
+
     /**
-     * Set through setRelationType; this base never reads it, so it is left for subclasses.
+     * Set through setRelationType and meant for subclasses. This base only keeps it in the
+     * instance state, so that a fragment recreated by the system still has its type.
      */
     protected int relationType;
+
+    /**
+     * True once setRelationType has run; a saved type then no longer replaces the one set.
+     */
+    private boolean relationTypeSet;
 
     protected OrderDetailActivity orderActivity;
 
     public void setRelationType(int relationType) {
         this.relationType = relationType;
+        relationTypeSet = true;
     }
 
     Unbinder unbinder;
@@ -88,6 +97,21 @@
         // The host must be an OrderDetailActivity, or this cast throws a ClassCastException on
         // attach.
         orderActivity = (OrderDetailActivity) getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so initArgs and the later hooks see the restored type.
+        if (savedInstanceState != null && !relationTypeSet) {
+            relationType = savedInstanceState.getInt(STATE_RELATION_TYPE, relationType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELATION_TYPE, relationType);
     }
 
     protected abstract void initDataSource();
